When a message has a malformed Content-Type, the resulting MimeTypeFormatException carries only the raw field value. The message does not say which field is at fault or what is wrong with it. Failures should name the field and the actual fault: no type/subtype, an empty half, or disallowed characters.

Today getContentType takes the field value up to its first semicolon. An empty result falls back to text/plain. Anything else is checked against TYPE, and a mismatch throws new MimeTypeFormatException(value), so the exception message is just the unfolded field value. MimeMessage calls getContentType while parsing each part. A failure there therefore surfaces with a message like "text; charset=utf-8". That message names neither Content-Type nor the problem, and it reads the same whether the slash is missing, one side is empty, or a stray character broke the match.

I want the message to name the field, quote the value, and state the fault. Before falling back to the TYPE pattern, I look at where the slash is. If there is no slash, the value has no type/subtype at all. If the slash is first or last, one half is empty. Anything else that fails TYPE has characters a type may not contain, such as a second slash, inner spaces or a quote. Building the exception in one small helper keeps the three messages in the same form. Only the message text changes: the exception type is the same, a missing or empty field still gives text/plain, and valid values still come back lower-cased.

Some examples. "text; charset=utf-8" now throws with "Content-Type \"text; charset=utf-8\" has no type/subtype" instead of the bare value. "text/" reports "has an empty type or subtype". "text/html/x" and "text / html" both report disallowed characters. "Text/HTML" still returns "text/html". getValue strips CR LF from folded lines, so the quoted value stays on one line.

The @throws comment on getContentType should list the new cases. Tests should pin one value for each branch: no slash, a leading slash, a trailing slash, a double slash, and a valid type. Each test should check the message text and confirm that a missing header still yields text/plain. Callers that match on the old bare-value message would probably need checking, but the usual callers only propagate or catch the exception.

@@ -75,7 +75,8 @@
     /**
      * The lower-case type/subtype of Content-Type, text/plain when the field is missing or empty.
      *
-     * @throws MimeTypeFormatException when the field holds no type/subtype
+     * @throws MimeTypeFormatException when the field holds no type/subtype, an empty type or
+     *         subtype, or characters a type may not contain; the message quotes the field value
      */
     String getContentType() throws MimeTypeFormatException {
         String value = getValue("Content-Type");
@@ -83,8 +84,15 @@
         if (type.isEmpty()) {
             return "text/plain";
         }
+        int slash = type.indexOf('/');
+        if (slash < 0) {
+            throw contentTypeError(value, "has no type/subtype");
+        }
+        if (slash == 0 || slash == type.length() - 1) {
+            throw contentTypeError(value, "has an empty type or subtype");
+        }
         if (!TYPE.matcher(type).matches()) {
-            throw new MimeTypeFormatException(value);
+            throw contentTypeError(value, "has a type/subtype with characters that are not allowed");
         }
         return type.toLowerCase(Locale.ROOT);
     }
@@ -123,6 +131,10 @@
         return (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
     }
 
+    private static MimeTypeFormatException contentTypeError(String value, String problem) {
+        return new MimeTypeFormatException("Content-Type \"" + value + "\" " + problem);
+    }
+
     /** Reads one line without its CR LF into line; false at the end of the stream. */
     private static boolean readLine(InputStream in, ByteArrayOutputStream line) throws IOException {
         line.reset();
